The shop cash version list should show each branch once. Today every record in the reply produces its own branch header, so when two records share a branch name the header is repeated, and that branch's shops are split across separate sections, possibly with other branches between them. This makes it hard to see all affected shops of a branch together.

Show one header per branch name with all of its shops under it. Branches follow the order in which the reply first mentions them, and shops keep reply order within their branch. Branches without shops keep their header.

The screen turns a list of ShopCashVersionVo records into a flat run of Item rows: type 1 for a branch name, type 0 for a shop with its CashVersionVo attached. The weakness is in how getItemDatas decides when to emit a header. It clearly means to show each branch once, because it first builds a map of branch names through createHashMap, whose comment says that each branch appears once no matter how many records share it. The rows that come out do not honour that.

The cause is simple. createHashMap puts the branch name of every non-null record into the map, and getItemDatas then walks the same records and asks whether the map contains the current record's branch name. For a non-null record the answer is always yes. Nothing is taken out of the map during the walk, so the check never turns a header away. It amounts to an unconditional add, and the map is emptied at the end without having influenced anything.

Take a reply with three records: branch A with shop s1, branch B with shop s2, and branch A again with shop s3. The map holds A and B. The present loop emits A, s1, B, s2, A, s3, which is six rows with A heading two sections. Someone scanning branch A sees s1, moves on to B, and may never notice that s3 further down belongs to A as well.

A second input shows the adjacent case. Records A with s1 and A with s2, directly after one another, give A, s1, A, s2 today. Here the shops at least sit close together, but the same header appears twice in a list whose purpose is to group shops under branch headings.

The smallest repair would be to remove a name from the map once its header has been emitted. That handles the adjacent case, but it makes the first example worse: the rows would become A, s1, B, s2, s3, and s3 would then read as a shop of branch B. Suppressing a repeated header is only safe if the shops beneath it move too, so the header check is the wrong place to fix this.

I therefore want to gather first and flatten second. One step walks the records and collects the shops of each branch name into its own list; the next step writes one header per branch and then that branch's shops. With this split, a single header follows from the shape of the data and not from a condition that has to be right on every pass. The first example becomes A, s1, s3, B, s2, and the second becomes A, s1, s2.

The container matters. The existing map is an ArrayMap, which orders its entries by key hash and not by insertion. That did no harm while the map was only used for lookups, but iterating over it would shuffle the branches. A LinkedHashMap keeps insertion order, so branches come out in the order in which the reply first names them, and shops keep their reply order inside each list. The request code already uses that class, so only Map has to be imported for the entry type, and the ArrayMap import has no further purpose.

Sorting the records by branch name before flattening would also bring equal names together, but it would impose an alphabetical order nobody asked for. For a reply in which every branch name is distinct, I want exactly the rows that appear today, in the same order. Grouping by first appearance gives that: A with s1 and s2 followed by B with s3 still yields A, s1, s2, B, s3.

Some edge cases need to survive the restructuring. A null record is skipped today and stays skipped. A record whose getShopVoList is null currently still gets its header, so grouping has to register the branch before it looks at the shops; otherwise such a branch would silently vanish. The same holds for an empty shop list. If A arrives once without a list and again with s1, the present rows are A, A, s1 and the new ones are A, s1. Null shops within a list are dropped during gathering, so the flattening step never meets them.

Branch names can in principle be null, since nothing in the row-building code rules it out. LinkedHashMap accepts a null key, so such a record still produces a header with a null name, as it does now. The difference is that several unnamed records end up under one header. That follows from the branch name being the only thing the present code uses to identify a branch, and I would not invent another identity for it here. It also means that two genuinely different branches with the same name would be joined; on screen their headings are already indistinguishable.

creatHeadView changes only a little. It passes the records through the gathering step and hands the result to getItemDatas. The null check on datas can go, because getItemDatas always builds a list and creatHeadView has already returned early for a null or empty record list. If every record in the reply is null, the row list is empty and still reaches the adapter, just as it does at present. The adapter keeps receiving the same kind of rows, so it should need no change.

Since rows are now created in two small helpers, I would give the two row types names in place of the bare 1 and 0. The values have to stay exactly as they are: the adapter probably tells headers and shops apart by that number. For the same reason, the shop row still carries its CashVersionVo through setObjects.

A few comments have to move with the behaviour. The overview at the top describes the records as simply flattened, which would no longer be the whole story, and the comment on getItemDatas promises rows in reply order, which is not true once a later record's shops move up to their branch. The field holding the last reply deserves a remark too, because it keeps the ungrouped records and a branch name may occur there more than once.

A test should pin the row sequence by type and name. The interleaved reply A, B, A is the important one, because it fails under both the present loop and the tempting header-only repair. Beside it I would check a reply with distinct branches to hold the existing order, a branch whose shop list is null to hold its lone header, and null records and null shops to confirm that they leave no row behind. It is also worth asserting that each shop row still carries its own CashVersionVo, so that a shop which moves up the list brings its data along.

@@ -2,7 +2,8 @@
  * Shows, in a pinned-section list, shops grouped by branch for a set of shop entity ids passed in
  * the intent. On startup, initEvent reads the id list and finds the list view, then loadInitdata
  * sends the ids as JSON in one request. A successful reply's "data" field is parsed into
- * per-branch records and flattened into header and shop rows for the adapter. A failed request
+ * per-branch records, which are gathered by branch name and then flattened for the adapter into
+ * one header row per branch followed by all of that branch's shop rows. A failed request
  * registers this activity as the reload listener, and reConnect simply sends the same request
  * again.
  */
@@ -10,13 +11,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.util.ArrayMap;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.rest.elnolin.commonmodule.common.business.R;
 import phone.rest.elnolin.commonmodule.common.business.cashversion.adapter.ShopCashVersionAdapter;
@@ -41,7 +42,8 @@
 @Route(path = "/shopCashVersion/ShopCashVersionListActivity")
 public class ShopCashVersionListActivity extends AbstractTemplateMainActivity implements INetReConnectLisener{
     /**
-     * Holds the last parsed reply; replaced on each successful response.
+     * Holds the last parsed reply; replaced on each successful response. The records are kept
+     * ungrouped, so the same branch name may occur in more than one of them.
      */
     List<ShopCashVersionVo> shopCashVersionVos = new ArrayList<>();
     /**
@@ -55,6 +57,14 @@
      * Intent extra key under which callers pass the shop entity ids.
      */
     private static final String SHOP_ENTITYID_LIST = "shopEntityIdList";
+    /**
+     * Item type of a row that shows a single shop.
+     */
+    private static final int ROW_TYPE_SHOP = 0;
+    /**
+     * Item type of a header row that shows a branch name.
+     */
+    private static final int ROW_TYPE_BRANCH = 1;
 
     @Override
     public void onRightClick() {
@@ -131,10 +141,8 @@
         if (shopCashVersionVos == null || shopCashVersionVos.size() == 0) {
             return;
         }
-        List<Item> datas = getItemDatas(shopCashVersionVos);
-        if(datas == null){
-            return;
-        }
+        LinkedHashMap<String, List<CashVersionVo>> branchShops = groupShopsByBranch(shopCashVersionVos);
+        List<Item> datas = getItemDatas(branchShops);
         if(mShopCashVersionAdapter == null) {
             mShopCashVersionAdapter = new ShopCashVersionAdapter(this, datas.toArray(new Item[datas.size()]));
             mListView.setAdapter(mShopCashVersionAdapter);
@@ -145,56 +153,67 @@
     }
 
     /**
-     * Keys and values are both the branch name, so each branch appears once no matter how many
-     * records share it.
-     */
-    private android.util.ArrayMap<String, String> createHashMap(List<ShopCashVersionVo> shopCashVersionVos){
-        android.util.ArrayMap<String, String>  arrayMap = new android.util.ArrayMap<>();
-        for(ShopCashVersionVo mShopCashVersionVo: shopCashVersionVos){
-            if(mShopCashVersionVo == null){
-                continue;
-            }
-            arrayMap.put(mShopCashVersionVo.getBranchName(), mShopCashVersionVo.getBranchName());
-        }
-        return arrayMap;
-    }
-
-    /**
-     * Produces rows in reply order. Type 1 rows carry a branch name and type 0 rows a shop name
-     * with its CashVersionVo attached. For example, branch A with shops s1 and s2 and branch B
-     * with s3 give A, s1, s2, B, s3.
-     */
-    private List<Item> getItemDatas(List<ShopCashVersionVo> shopCashVersionVos) {
-        if (shopCashVersionVos == null) {
-            return null;
-        }
-        android.util.ArrayMap<String, String> arrayMap = createHashMap(shopCashVersionVos);
-        List<Item> data = new ArrayList<>();
+     * Gathers the shops of all records under their branch name. Branches keep the order in which
+     * the reply first names them, and shops keep reply order within their branch.
+     */
+    private LinkedHashMap<String, List<CashVersionVo>> groupShopsByBranch(List<ShopCashVersionVo> shopCashVersionVos) {
+        LinkedHashMap<String, List<CashVersionVo>> branchShops = new LinkedHashMap<>();
         for (ShopCashVersionVo mShopCashVersionVo : shopCashVersionVos) {
-
             if (mShopCashVersionVo == null) {
                 continue;
             }
-            // branch header row
-            if (arrayMap.containsKey(mShopCashVersionVo.getBranchName())) {
-                data.add(new Item(1, mShopCashVersionVo.getBranchName()));
-            }
-
-            if (mShopCashVersionVo.getShopVoList() == null) {
-                continue;
-            }
-            for (CashVersionVo mCashVersionVo : mShopCashVersionVo.getShopVoList()) {
-                if (mCashVersionVo == null) {
-                    continue;
-                }
-                Item mItem = new Item(0, mCashVersionVo.getShopName());
-                mItem.setObjects(mCashVersionVo);
-                data.add(mItem);
-            }
-        }
-        // The map is only a temporary lookup and is emptied before returning.
-        arrayMap.clear();
+            // The branch is registered before its shops are read, so a branch without any shops
+            // still gets a header row.
+            List<CashVersionVo> shops = branchShops.get(mShopCashVersionVo.getBranchName());
+            if (shops == null) {
+                shops = new ArrayList<>();
+                branchShops.put(mShopCashVersionVo.getBranchName(), shops);
+            }
+            addShops(shops, mShopCashVersionVo);
+        }
+        return branchShops;
+    }
+
+    /**
+     * Appends the shops of one record to the list of its branch, leaving out null entries.
+     */
+    private void addShops(List<CashVersionVo> shops, ShopCashVersionVo mShopCashVersionVo) {
+        if (mShopCashVersionVo.getShopVoList() == null) {
+            return;
+        }
+        for (CashVersionVo mCashVersionVo : mShopCashVersionVo.getShopVoList()) {
+            if (mCashVersionVo != null) {
+                shops.add(mCashVersionVo);
+            }
+        }
+    }
+
+    /**
+     * Produces one header row per branch, followed by the rows of all its shops. For example,
+     * records A with shop s1, B with s2 and A again with s3 give A, s1, s3, B, s2.
+     */
+    private List<Item> getItemDatas(Map<String, List<CashVersionVo>> branchShops) {
+        List<Item> data = new ArrayList<>();
+        for (Map.Entry<String, List<CashVersionVo>> branch : branchShops.entrySet()) {
+            data.add(createBranchItem(branch.getKey()));
+            for (CashVersionVo mCashVersionVo : branch.getValue()) {
+                data.add(createShopItem(mCashVersionVo));
+            }
+        }
         return data;
+    }
+
+    private Item createBranchItem(String branchName) {
+        return new Item(ROW_TYPE_BRANCH, branchName);
+    }
+
+    /**
+     * The row shows the shop name and carries the CashVersionVo itself for the adapter.
+     */
+    private Item createShopItem(CashVersionVo mCashVersionVo) {
+        Item mItem = new Item(ROW_TYPE_SHOP, mCashVersionVo.getShopName());
+        mItem.setObjects(mCashVersionVo);
+        return mItem;
     }
 
     @Override
